Disassembling a ship that is turned by a quarter, half or three-quarter turn puts the whole structure one block away from where the ship stood, along each axis the turn flips. Blocks should land in the cells the ship's hull actually covered, whatever its heading.

During disassembly, each hull block's integer coordinates (x, y, z) are rotated by rotateQuarter and added to the rounded origin. That origin is the world pivot minus the rotated ship pivot. The pivot is a true point, so rotating it is correct. A block position is different: it names the minimum corner of a unit cell. A quarter turn sends that corner to a different corner of the turned cell. For quarterIndex 1 the mapping is (x, z) to (z, -x). A block spanning x from 5 to 6 and z from 2 to 3 turns into a cell spanning x from 2 to 3 and z from -6 to -5. Its minimum corner is (2, -6), but the present code computes (2, -5). Every block is shifted the same way, so the structure stays intact but sits one block off along each negated axis. For quarterIndex 2 both x and z are affected. For quarterIndex 3 only x is. coreTarget comes from the same target, so the reported core position is off by the same amount.

The fix is to rotate the block's centre, (x + 0.5, y + 0.5, z + 0.5), instead of its corner. BlockPos.m_274561_ floors, so the rotated centre plus the whole-number origin always falls inside exactly one cell, and that cell is the correct one. I prefer this to a per-case correction such as subtracting one on whichever axes each turn negates. The centre form works for every turn count without knowing which axes flip, and it agrees with how the pivot is already treated. The comment that says rotated coordinates plus the origin land on the grid also has to be reworded, because it would become misleading.

Here are the values with origin (0, 0, 0) and the block at (5, y, 2). With quarterIndex 1, the present code gives (2, y, -5) and the new code gives (2.5, -5.5) floored, which is (2, y, -6). With quarterIndex 2, the present code gives (-5, y, -2) and the new code gives (-6, y, -3). With quarterIndex 0, the centre (5.5, y + 0.5, 2.5) floors back to (5, y, 2), so unrotated ships behave exactly as before. Y is never rotated, and y + 0.5 floors to y.

A test should disassemble a ship with each of the four yaw snaps and check that a known hull block lands in the cell the ship occupied. It should also check that coreTarget matches where the core block was actually placed.

@@ -191,8 +191,8 @@
         Vector3d shipPivot = new Vector3d(transform.getPositionInShip());
         rotateQuarter(shipPivot, quarterIndex);
         Vector3d worldPivot = new Vector3d(transform.getPositionInWorld());
-        // Rounding keeps the origin on whole blocks, so each rotated block coordinate plus the
-        // origin lands on the grid.
+        // Rounding keeps the origin on whole blocks. Blocks are rotated by their centres, so a
+        // rotated centre plus the origin falls inside exactly one grid cell.
         double originX = Math.round(worldPivot.x() - shipPivot.x());
         double originY = Math.round(worldPivot.y() - shipPivot.y());
         double originZ = Math.round(worldPivot.z() - shipPivot.z());
@@ -218,12 +218,14 @@
                     if (existing != null) {
                         nbt = existing.m_187481_();
                     }
-                    Vector3d corner = new Vector3d(x, y, z);
-                    // The block's coordinates get the same quarter-turn rotation as the pivot, so
-                    // offsets from the origin stay consistent.
-                    rotateQuarter(corner, quarterIndex);
+                    // The block's centre, not its minimum corner, gets the same quarter-turn
+                    // rotation as the pivot. Rotating the corner would land on the opposite
+                    // corner of the turned cell, one block off along every negated axis.
+                    Vector3d centre = new Vector3d(x + 0.5, y + 0.5, z + 0.5);
+                    rotateQuarter(centre, quarterIndex);
+                    // Flooring the rotated centre picks the single cell it lies in.
                     BlockPos target = BlockPos.m_274561_(
-                        originX + corner.x(), originY + corner.y(), originZ + corner.z());
+                        originX + centre.x(), originY + centre.y(), originZ + centre.z());
                     BlockState rotated = state;
                     // Block states turn the opposite way to the coordinates, by repeating a single
                     // clockwise turn clockwiseTurns times.
